The feed's left button is labelled "搜索" (search), yet it only offers a gender filter, and the keyword sent with every list request can never be set, so users cannot look for posts by word. Add a keyword search to that menu. It should work on both tabs and combine with the gender filter. The button should show the active keyword, and "no results" should be said plainly. Searched pages must not replace the cached feed shown at startup. Back should leave a search, and sending a post should show the unfiltered new tab.

The screen already treats a keyword as part of every list request: loadBlogs puts this.keyword first among the parameters it hands to RequestTask, ahead of sortOrder, genderFilter, the offset, the page size and extraFilter. The field starts as an empty string, and as far as I can find nothing in the screen ever assigns it, so every request goes out with an empty keyword. The left button's menu is the only filtering the user gets. It has three options, result codes 0, 1 and 2, mapped to gender values "2", "1" and "0", and it is declared with an initial capacity of 4 while holding three items. A search button that cannot search is the gap I want to close, and it is this screen's own job: the request path exists and only the way to fill it is missing.

The search entry belongs in the existing filter menu, not in a new control, because the button is already the search button and its label already reports the filter state ("搜索(女)", "搜索(男)", "搜索"). I add a fourth item, "关键字搜索", with result code 3. Choosing it opens a small input dialog built with the platform's AlertDialog and an EditText. These are plain framework classes from the same toolkit the file already uses, so they only need imports, along with DialogInterface for the confirm listener. The field starts with the current keyword and the cursor at its end, so refining a search means editing rather than retyping. Cancelling does nothing.

That ordering matters in the menu callback. Today the callback clears newBlogs on the new tab for any result code, before the switch runs. If that still happened for code 3, picking the search item and then cancelling the input would leave the new tab empty with no request in flight. So the clear now happens only when the code is not 3, and the comment says so. Codes 0 to 2 keep clearing exactly as before.

Confirming the input goes through one method that trims the text, stores it as the keyword, resets pageOffset to 0, and fetches the first page again. A blank or all-space entry becomes the empty string, which ends the search, so there is no need for a separate "clear keyword" menu item. On the new tab this method also calls loadLocalBlogs and redraws newAdapter. That is the same rebuild showNewTab relies on, so the next appended page starts from a clean list. On the hot tab nothing is cleared before the fetch, in keeping with how the hot list is only replaced once its first page comes back.

Local upload tasks need a decision. loadLocalBlogs puts the user's stored tasks at the front of newBlogs, and those entries are never sent to the server for matching. Showing pending uploads at the top of a keyword search would look like matches when they are not. So while a keyword is set, loadLocalBlogs still clears the lists but leaves the stored tasks out. Its doc comment and the inline comment now say this. The task DAOs are still fetched as before, so nothing about how the tasks are stored changes.

The other side of that rule is reloadNewTab, which per its own doc runs after a post is sent. A user who has just posted wants to see the queued entry. If a search were still active, the new rule would hide it. So reloadNewTab now drops the keyword and refreshes the button label before rebuilding and switching to the new tab, and its doc says so. I prefer that to exempting fresh uploads from the search rule, which would make the list's contents depend on how it was reached.

The label logic used to be three literal setText calls, one per menu case. With a keyword it has to show two things at once, so I move it into one method. It picks "搜索(女)" for genderFilter "2", "搜索(男)" for "1" and "搜索" otherwise, exactly the three texts used today. Then, only when a keyword is set, it appends a colon and the keyword. Keywords longer than six characters are cut to six followed by "…" so the button does not overflow. With no keyword the three gender cases produce the same text they do now, so nothing changes for users who never search. The gender cases keep the keyword, so the two filters combine.

Two worked examples show the label. With genderFilter "2" and the keyword "猫", the button used to be stuck at "搜索(女)" with no keyword possible; now it reads "搜索(女):猫" and the request's first parameter is "猫" instead of "". With genderFilter "0" and the input "  旅行日记分享会 ", the trimmed keyword is seven characters, so the label reads "搜索:旅行日记分享…", while the full keyword goes out with the request.

The result handling needs two changes on the first page of the hot tab. Today a non-empty first page replaces hotBlogs and is saved under "blogList", which the screen reads back on its next start to show something before the network answers. A searched page must not land there, or the next launch would open on yesterday's search results presented as the hot feed. So the save happens only when the keyword is empty. And today an empty first page leaves the old list on screen. That is right for a failed refresh of the plain feed. For a search it would show the unfiltered posts as if they matched. So with a keyword set, an empty first hot page clears hotBlogs and shows a toast, "没有找到相关动态", through the same CustomToast call the file already uses for the network warning.

The new tab always appends, so it needs no clearing there. Its callers have already rebuilt the list. It only gains the same toast when a searched first page, pageOffset 0, parses to no posts. Later empty pages of a search stay silent, as any empty page does now. A null or empty response string still ends in loadState 1 without a toast, because that path means the request itself produced nothing, which is not the same as "no matches".

The back key already skips finishing the screen and sends the user home. While a search is active that is a heavy way to undo it, so back now first ends the search through the same keyword path with an empty string, which refetches the unfiltered first page and restores the label, and returns true. A second back press with no keyword behaves as before. The comment above onKeyDown now describes both cases.

Some edge cases remain. Re-submitting the same keyword simply refetches page 0, which is harmless and works as an explicit refresh. Clearing a search on the hot tab relies on the unfiltered first page coming back non-empty to replace the search results. If that page is empty, the matches stay visible until the next successful fetch, just as the cached list does today. Requests already in flight when the keyword changes are handled no differently from a tab switch mid-request: onResult routes them by the current state. That existing weakness is not something this feature should try to solve on the side.

A test should pin down several things. Choosing the search item and cancelling leaves newBlogs untouched on the new tab. Confirming "  猫 " sends "猫" and sets pageOffset back to 0. A blank entry restores the plain labels exactly ("搜索(女)", "搜索(男)", "搜索"). An empty first hot page clears hotBlogs only when a keyword is set. "blogList" is written for unfiltered first pages and never for searched ones. Local tasks are absent from newBlogs during a search and back after clearing it or after reloadNewTab. The first back press during a search keeps the activity in front.

Nothing that callers rely on moves. hotBlogs and newBlogs stay the same static lists that the detail screen reads by tab name. Their contents during a search are simply the search results. The public tab methods keep their signatures, and the request parameter order is untouched.

@@ -9,8 +9,10 @@
  */
 package com.obdario.dynamic.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.common.internal.AppPrefs;
@@ -378,13 +381,14 @@
 
     private void loadBlogs() {
         // Request parameters in the order the list task reads them: keyword, sortOrder,
-        // genderFilter, offset, page size, extraFilter.
+        // genderFilter, offset, page size, extraFilter. The keyword is empty unless a search was
+        // entered from the filter menu.
         new RequestTask(this).execute(new String[]{this.keyword, this.sortOrder, this.genderFilter, String.valueOf(this.pageOffset), String.valueOf(this.pageSize), this.extraFilter});
     }
 
     /**
-     * Resets newBlogs to the user's stored upload tasks. Tasks are kept per user, under the
-     * "userid" preference.
+     * Resets newBlogs to the user's stored upload tasks, or to an empty list while a keyword
+     * search is active. Tasks are kept per user, under the "userid" preference.
      */
     private void loadLocalBlogs() {
         if (this.tempBlogs != null) {
@@ -396,9 +400,10 @@
         String userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
         BlogTaskDao blogTaskDao = BlogTaskDao.getInstance(userId);
         TaskUploadDao.getInstance(userId);
-        // The stored tasks go to the front so the server pages added later come after them.
+        // The stored tasks go to the front so the server pages added later come after them. While
+        // a keyword search is active they are left out, since they cannot be matched against it.
         List<BlogEntity> ready = blogTaskDao.getBlogList(3, 1);
-        if (ready.size() > 0 && this.tempBlogs != null) {
+        if (ready.size() > 0 && this.tempBlogs != null && StringUtils.isNullString(this.keyword)) {
             newBlogs.addAll(0, ready);
         }
     }
@@ -465,11 +470,16 @@
         loadLocalBlogs();
     }
 
-    // The back key sends the user to the home screen instead of closing this screen
+    // The back key ends an active keyword search first. Otherwise it sends the user to the home
+    // screen instead of closing this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (StringUtils.isNotNullString(this.keyword)) {
+            applyKeyword("");
+            return true;
         }
         Intent intent = new Intent("android.intent.action.MAIN");
         // A new task is required to launch the home screen
@@ -513,21 +523,24 @@
     }
 
     /**
-     * Called after a post is sent. It rebuilds the local entries and switches to the new tab
-     * whichever tab was showing.
+     * Called after a post is sent. It ends any keyword search, rebuilds the local entries and
+     * switches to the new tab whichever tab was showing, so the queued post is visible.
      */
     public void reloadNewTab() {
+        this.keyword = "";
+        updateSearchButton();
         loadLocalBlogs();
         showNewTab();
     }
 
     public void showFilterDialog() {
-        // The three options map to result codes 0, 1 and 2, which the callback turns into gender
-        // values "2", "1" and "0".
+        // The first three options map to result codes 0, 1 and 2, which the callback turns into
+        // gender values "2", "1" and "0". Result code 3 asks for a search keyword.
         ArrayList<MenuItem> menuItems = new ArrayList<>(4);
         menuItems.add(new MenuItem(0, "只看女生"));
         menuItems.add(new MenuItem(1, "只看男生"));
         menuItems.add(new MenuItem(2, "查看全部"));
+        menuItems.add(new MenuItem(3, "关键字搜索"));
         ActionDialog dialog = new ActionDialog(this);
         dialog.setTitle("筛选");
         dialog.setCanceledOnTouchOutside(true);
@@ -536,31 +549,35 @@
         dialog.setCallBack(new ActionDialog.ActionCallBack() {
             @Override
             public void CallBack(int nResultCode, ActionDialog dialog, Object oCustomerData, Object oExtra) {
-                // On the new tab the list is cleared for any result code, before the switch, so
-                // the refetched first page starts from an empty list.
-                if (DynamicListActivityNew.this.sortOrder != "hot") {
+                // On the new tab the list is cleared for every gender choice, before the switch,
+                // so the refetched first page starts from an empty list. The keyword choice only
+                // opens its input, so a cancelled search leaves the list as it is.
+                if (nResultCode != 3 && DynamicListActivityNew.this.sortOrder != "hot") {
                     DynamicListActivityNew.newBlogs.clear();
                 }
                 switch (nResultCode) {
                     case 0:
                         // Each choice sets the filter, restarts paging at 0, fetches again and
-                        // puts the filter in the search button label.
+                        // puts the filter in the search button label. An active keyword is kept.
                         DynamicListActivityNew.this.genderFilter = "2";
                         DynamicListActivityNew.this.pageOffset = 0;
                         DynamicListActivityNew.this.loadBlogs();
-                        DynamicListActivityNew.this.searchButton.setText("搜索(女)");
+                        DynamicListActivityNew.this.updateSearchButton();
                         return;
                     case 1:
                         DynamicListActivityNew.this.genderFilter = "1";
                         DynamicListActivityNew.this.pageOffset = 0;
                         DynamicListActivityNew.this.loadBlogs();
-                        DynamicListActivityNew.this.searchButton.setText("搜索(男)");
+                        DynamicListActivityNew.this.updateSearchButton();
                         return;
                     case 2:
                         DynamicListActivityNew.this.genderFilter = "0";
                         DynamicListActivityNew.this.pageOffset = 0;
                         DynamicListActivityNew.this.loadBlogs();
-                        DynamicListActivityNew.this.searchButton.setText("搜索");
+                        DynamicListActivityNew.this.updateSearchButton();
+                        return;
+                    case 3:
+                        DynamicListActivityNew.this.showKeywordDialog();
                         return;
                     default:
                         return;
@@ -568,6 +585,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for a keyword and searches the current tab with it. The field starts with the active
+     * keyword, and confirming an empty field ends the search. Cancelling changes nothing.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字");
+        input.setText(this.keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("关键字搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DynamicListActivityNew.this.applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the keyword sent with list requests and fetches the first page again. Surrounding
+     * spaces are dropped, so a blank entry ends the search. On the new tab the list is rebuilt
+     * through loadLocalBlogs, which keeps the local tasks only while no keyword is set.
+     */
+    private void applyKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        this.pageOffset = 0;
+        if (!this.sortOrder.equals("hot")) {
+            loadLocalBlogs();
+            if (this.newAdapter != null) {
+                this.newAdapter.notifyDataSetChanged();
+            }
+        }
+        updateSearchButton();
+        loadBlogs();
+    }
+
+    /**
+     * Shows the active filters on the search button: the gender in brackets, followed by the
+     * keyword after a colon when one is set. Keywords longer than six characters are cut short.
+     */
+    private void updateSearchButton() {
+        String label;
+        if ("2".equals(this.genderFilter)) {
+            label = "搜索(女)";
+        } else if ("1".equals(this.genderFilter)) {
+            label = "搜索(男)";
+        } else {
+            label = "搜索";
+        }
+        if (StringUtils.isNotNullString(this.keyword)) {
+            String shown = this.keyword.length() > 6 ? this.keyword.substring(0, 6) + "…" : this.keyword;
+            label = label + ":" + shown;
+        }
+        this.searchButton.setText(label);
     }
 
     /**
@@ -644,13 +722,20 @@
             if (!StringUtils.isNullString(resultStr)) {
                 List<BlogEntity> blogList = new BlogListParser().parseBlogList(resultStr);
                 if (this.sortOrder.equals("hot")) {
-                    // The first hot page replaces the list only when it has posts, and only then
-                    // is it saved as "blogList" for the next start.
+                    // The first hot page replaces the list when it has posts. Only an unfiltered
+                    // page is saved as "blogList" for the next start, so a search never becomes
+                    // the cached feed. An empty first page of a search clears the list, so the
+                    // old posts are not taken for matches.
                     if (this.pageOffset == 0) {
                         if (blogList != null && blogList.size() > 0) {
                             hotBlogs.clear();
                             hotBlogs.addAll(blogList);
-                            AppPrefs.putString("blogList", resultStr);
+                            if (StringUtils.isNullString(this.keyword)) {
+                                AppPrefs.putString("blogList", resultStr);
+                            }
+                        } else if (StringUtils.isNotNullString(this.keyword)) {
+                            hotBlogs.clear();
+                            CustomToast.showToast(this, "没有找到相关动态", 1);
                         }
                     } else if (blogList != null) {
                         hotBlogs.addAll(blogList);
@@ -661,6 +746,8 @@
                     // cleared or rebuilt newBlogs first.
                     if (blogList != null && blogList.size() > 0) {
                         newBlogs.addAll(blogList);
+                    } else if (this.pageOffset == 0 && StringUtils.isNotNullString(this.keyword)) {
+                        CustomToast.showToast(this, "没有找到相关动态", 1);
                     }
                     this.newAdapter.notifyDataSetChanged();
                 }
